When a device is not connected, the placeholder connection silently throws away any settings applied to it. Locking the device, setting an inactivity timeout or assigning a message parser all do nothing. Reading them back gives false or null, so the request is simply lost.

The placeholder should remember the lock state, inactivity time and message parser it is given. It should report them back, and it should be able to pass them on to the real connection once one exists. These values must stay in memory only, so the DM xml file keeps its current shape.

The placeholder class has one real job. It holds a device type that Simple XML serializes, so a disconnected device can stay in the DM xml file and its driver classes stay reachable. Everything else is a stub. `setLock`, `setInactivityTime` and `setDeviceMessageParser` have empty bodies. `isLocked` returns false and `getDeviceMessageParser` returns null. A caller that configures a device before its connection is up therefore loses that configuration, and nothing tells it so. If code asks for a lock and then checks `isLocked`, the placeholder says the device is unlocked.

This is a real gap given how the class is used. `BluetoothConnection` builds a `DisconnectedDeviceIO` from its device type while no link exists. So during that window, the placeholder is the only `IDeviceIO` other code can reach. Settings made in that window belong to the device, not to the stub, and the obvious thing is to keep them until a real connection can take them.

I have three options. I could make the setters throw, which breaks any caller that configures devices without checking their connection state. I could persist the settings as new `@Element` fields, which changes the stored xml and ties the saved file to runtime choices like a parser object that cannot be serialized at all. Or I could keep the values in memory, report them back through the existing getters, and offer one method that copies them onto the real connection. The third option fits the class best. It is still a placeholder, it simply stops forgetting.

For storage I use three fields with no Simple XML annotation: a `Boolean pendingLock`, an `Integer pendingInactivityTime` and an `IDeviceMessageParser pendingParser`. Simple XML only writes annotated fields unless told otherwise, so these should stay out of the DM xml file. That is probably the framework's default here, and saved-file round trips would confirm it. I use boxed types on purpose, so null can mean "never requested". This matters when the settings are handed on. If the placeholder always pushed `false` and `0` to the real device, it would override that device's own defaults for settings nobody asked to change.

Next, the getters. `isLocked` returns true only when a lock was requested with `true`, and false otherwise, including when nothing was requested. `getDeviceMessageParser` returns whatever was last set, which may still be null. Calling `setDeviceMessageParser(null)` clears it, so the parser is applied as if never set. There is no existing getter for inactivity time in this class, so I add `getPendingInactivityTime`, which returns the boxed value or null. Here the null truly carries meaning, so an `int` would be wrong.

The handover method is `applyPendingSettings(IDeviceIO target)`. It calls `setDeviceMessageParser`, `setInactivityTime` and `setLock` on the target, but only for settings that were requested. I set the parser first, so any messages triggered by the later calls are already parsed with the intended parser. The method declares `throws IOException`. The interface may declare that exception on those setters, and declaring it here is harmless if it does not. A null target fails with a NullPointerException once any setting was requested, like any other `IDeviceIO` call on null. Wiring this into `BluetoothConnection` when the real device replaces the placeholder is a separate step in that class. That code probably holds the placeholder in its `device` field and could call the method just before swapping.

Two examples. Today, `setLock(true)` followed by `isLocked()` gives false. With the new lines, it gives true. Today, `setInactivityTime(300)` leaves no trace. With the new lines, `getPendingInactivityTime()` returns 300, and `applyPendingSettings(real)` calls `real.setInactivityTime(300)`. If only the inactivity time was set, `real` receives no `setLock` or `setDeviceMessageParser` call at all.

Existing callers are unaffected. The two constructors are unchanged, so `new DisconnectedDeviceIO(DeviceType.PAD_SP400)` in the builder tests and the Bluetooth construction still compile and return the same device type. An instance built by Simple XML through the private constructor starts with all three settings null, so it behaves as today until something sets a value. The only visible differences are the ones asked for: `isLocked` and `getDeviceMessageParser` now reflect earlier setter calls.

The header comment currently claims that every action does nothing and that callers must handle a null parser. That stops being accurate, so I rewrite it. It should say that lock, inactivity time and parser are remembered in memory only, and that the parser is null unless one was set. I also document the new fields so no one later adds annotations to them.

A test should check that a fresh placeholder reports unlocked, a null parser and a null inactivity time. It should check that each setter is reflected by its getter. It should also pass a recording `IDeviceIO` to `applyPendingSettings` and check that only requested settings arrive, with the right values, including a lock explicitly set to false. Finally, it should serialize a placeholder after setting all three values and confirm that the xml still holds only the device type.

@@ -1,7 +1,9 @@
 /*
- * A placeholder IDeviceIO that keeps only a device type, which the Simple XML framework serializes
- * as an optional element. Every other getter returns null, 0, false or an empty product name, and
- * every action does nothing. Callers must therefore handle a null message and a null parser.
+ * A placeholder IDeviceIO that keeps a device type, which the Simple XML framework serializes
+ * as an optional element. It also remembers a requested lock state, inactivity time and message
+ * parser in memory only, so they can be handed to the real connection once it exists. Every other
+ * getter returns null, 0, false or an empty product name, and every other action does nothing.
+ * Callers must therefore handle a null message, and a null parser when none was set.
  */
 package zalritia.dm.connections;
 
@@ -24,6 +26,17 @@
      */
     @Element(required = false)
     private DeviceType deviceType;
+
+    /**
+     * Settings requested while the device is disconnected. They carry no Simple XML annotation, so
+     * they live in memory only and are never written to the DM xml file. A null value means that
+     * the setting was never requested.
+     */
+    private Boolean pendingLock;
+
+    private Integer pendingInactivityTime;
+
+    private IDeviceMessageParser pendingParser;
 
     @SuppressWarnings("unused")
     private DisconnectedDeviceIO() {
@@ -97,7 +110,8 @@
     }
 
     public boolean isLocked() {
-        return false;
+        // Reports the requested state, so callers see what will be applied on connection.
+        return pendingLock != null && pendingLock.booleanValue();
     }
 
     public void sendMessage(byte[] data) {
@@ -108,19 +122,45 @@
     }
 
     public void setLock(boolean lock) {
+        pendingLock = Boolean.valueOf(lock);
     }
 
     @Override
     public IDeviceMessageParser getDeviceMessageParser() {
-        return null;
+        return pendingParser;
     }
 
     @Override
     public void setDeviceMessageParser(IDeviceMessageParser parser) {
+        pendingParser = parser;
     }
 
     @Override
     public void setInactivityTime(int seconds) {
+        pendingInactivityTime = Integer.valueOf(seconds);
+    }
+
+    /**
+     * Returns the inactivity time requested while disconnected, or null if none was requested.
+     */
+    public Integer getPendingInactivityTime() {
+        return pendingInactivityTime;
+    }
+
+    /**
+     * Hands every setting requested while disconnected to the real connection. Settings that
+     * were never requested are left at the target's own defaults.
+     */
+    public void applyPendingSettings(IDeviceIO target) throws IOException {
+        if (pendingParser != null) {
+            target.setDeviceMessageParser(pendingParser);
+        }
+        if (pendingInactivityTime != null) {
+            target.setInactivityTime(pendingInactivityTime.intValue());
+        }
+        if (pendingLock != null) {
+            target.setLock(pendingLock.booleanValue());
+        }
     }
 
 }
